Several checks for the scaling, clamping and nearest-increment helpers compare a whole list of expected values with a whole list of inputs. A reader has to match them up by position, and a failure points at a line that covers two or three cases. Each input should sit beside its own expected result, like the neighbouring checks, with every value still checked just as strictly.

Nine assertions build a list of inputs, run it through `map`, and compare the result with a separate list of expected values. The expected result and its input are therefore linked only by position. In `assertEquals(listOf(0, 127, 255), listOf(-1.0, 0.0, 1.0).map { it.scaleN1TP1_to_0T255() })`, I have to count elements to learn that 0.0 should give 127. The checks around these lines mostly pass one value directly to `assertEquals`, so the list form is also a second style for the same job.

The list form weakens failure reports too. Suppose `scaleN1TP1_to_0T255` began returning 128 for 0.0. The present line would fail by printing `[0, 127, 255]` against `[0, 128, 255]`, and I would have to find the differing element and then trace it back to the second input. With `assertEquals(127, 0.0.scaleN1TP1_to_0T255())`, the failure compares 127 with 128 on a line that holds only that input. The same applies to `7.roundToNearestIncrement(5)` and `8.roundToNearestIncrement(5)`, which should give 5 and 10: the two sides of the halfway point become two separate statements.

I could keep the grouping by looping over pairs of input and expected value, or by using a parameterized test. A loop would still put several cases on one assertion line, and a parameterized test would pull these cases away from the related checks beside them. With only two or three values per function, plain assertions are shorter to read and match the surrounding style. The cost is that the first failing assertion stops the test, so a later wrong value for the same function shows up only after the first is fixed. The existing direct assertions already behave that way, so I accept it.

The strictness must not drop. List equality compares boxed elements with `equals`, which treats 0.0 and -0.0 as different. `assertEquals` on two doubles without a delta makes the same distinction, so results such as 0.0 from `(-2.0).constrainBetweenZeroAndOne()` stay pinned exactly. I therefore add no tolerance to any of these checks. The integer results, such as 0 and 360 from `constrainBetweenZeroAnd360`, are still compared as exact integers.

Negative inputs need care once they leave the list. In Kotlin, `-2.0.constrainBetweenNegOneAndOne()` negates the result of calling the function on 2.0, which would give -1.0 and pass without ever testing -2.0. Every negative receiver therefore needs parentheses, as in `(-2.0).constrainBetweenNegOneAndOne()`. All twenty input and result pairs from the nine list assertions carry over in their present order, so the tests cover exactly the same cases as before.

@@ -53,10 +53,15 @@
         assertEquals(0.0, (-0.1).scaleP1toN1SpeedToNonStallRange(0.3, 0.1))
         // Outside that band the input is not shifted first: 0.3 + 0.8 × 0.7 = 0.86.
         assertEquals(0.86, 0.8.scaleP1toN1SpeedToNonStallRange(0.3, 0.1), 1e-9)
-        assertEquals(listOf(0, 127, 255), listOf(-1.0, 0.0, 1.0).map { it.scaleN1TP1_to_0T255() })
-        assertEquals(listOf(-127, 127), listOf(-0.5, 0.5).map { it.scaleN1TP1_to_N255T255() })
-        assertEquals(listOf(-1.0, 1.0), listOf(0.0, 255.0).map { it.scale0T255_to_N1TP1() })
-        assertEquals(listOf(-1.0, 0.0), listOf(-255.0, 0.0).map { it.scaleN255T255_to_N1TP1() })
+        assertEquals(0, (-1.0).scaleN1TP1_to_0T255())
+        assertEquals(127, 0.0.scaleN1TP1_to_0T255())
+        assertEquals(255, 1.0.scaleN1TP1_to_0T255())
+        assertEquals(-127, (-0.5).scaleN1TP1_to_N255T255())
+        assertEquals(127, 0.5.scaleN1TP1_to_N255T255())
+        assertEquals(-1.0, 0.0.scale0T255_to_N1TP1())
+        assertEquals(1.0, 255.0.scale0T255_to_N1TP1())
+        assertEquals(-1.0, (-255.0).scaleN255T255_to_N1TP1())
+        assertEquals(0.0, 0.0.scaleN255T255_to_N1TP1())
     }
 
     @Test
@@ -70,10 +75,15 @@
 
     @Test
     fun constrainsValues() {
-        assertEquals(listOf(0.0, 0.5, 1.0), listOf(-2.0, 0.5, 2.0).map { it.constrainBetweenZeroAndOne() })
-        assertEquals(listOf(-1.0, 0.0), listOf(-2.0, 2.0).map { it.constrainBetweenNegOneAndZero() })
-        assertEquals(listOf(-1.0, 1.0), listOf(-2.0, 2.0).map { it.constrainBetweenNegOneAndOne() })
-        assertEquals(listOf(0, 360), listOf(-1, 400).map { it.constrainBetweenZeroAnd360() })
+        assertEquals(0.0, (-2.0).constrainBetweenZeroAndOne())
+        assertEquals(0.5, 0.5.constrainBetweenZeroAndOne())
+        assertEquals(1.0, 2.0.constrainBetweenZeroAndOne())
+        assertEquals(-1.0, (-2.0).constrainBetweenNegOneAndZero())
+        assertEquals(0.0, 2.0.constrainBetweenNegOneAndZero())
+        assertEquals(-1.0, (-2.0).constrainBetweenNegOneAndOne())
+        assertEquals(1.0, 2.0.constrainBetweenNegOneAndOne())
+        assertEquals(0, (-1).constrainBetweenZeroAnd360())
+        assertEquals(360, 400.constrainBetweenZeroAnd360())
         assertEquals(360.0, 400.0.constrainBetweenZeroAnd360())
         assertEquals(5, 9.constrain(0, 5))
         assertEquals(2.0f, 1.0f.constrain(2.0f, 3.0f))
@@ -100,7 +110,8 @@
         assertEquals(0.25, 0.237.roundToXPercent(5), 1e-9)
         assertEquals(-0.25, (-0.237).roundToXPercent(5), 1e-9)
         assertEquals(-0.2, (-0.212).roundToXPercent(5), 1e-9)
-        assertEquals(listOf(5, 10), listOf(7, 8).map { it.roundToNearestIncrement(5) })
+        assertEquals(5, 7.roundToNearestIncrement(5))
+        assertEquals(10, 8.roundToNearestIncrement(5))
         // The nearest multiple, 100, is clamped to the maximum 99.
         assertEquals(99, 98.roundToNearestIncrement(5, 0, 99))
         assertEquals(0, (-3).roundToNearestIncrement(5, 0, 99))
